A configuration exported with toJson cannot be read back in full. toJson writes AnonymizeGridSize and AllowedTrackingMethods, but fromJson ignores both keys, so the returned configuration silently keeps the stored values. Callers that build or adjust a configuration as JSON need fromJson to apply these two keys as well. Malformed values should be rejected the same way fromJson already rejects other bad input.

Right now fromJson starts from the configuration loaded from preferences. It then overrides each field whose key is present in the JSON, but it ends with a comment saying AnonymizeGridSize and AllowedTrackingMethods are not read. toJson, by contrast, writes both: the grid size as a number and the allowed methods as an array of constant names. The two methods are therefore not symmetric. Feeding toJson's output, or a hand-edited copy of it, back through fromJson loses any change to those two fields. That matters because the grid size is later divided by 1000 to show the anonymized area, and the allowed list decides whether PRECISE may be offered.

I want fromJson to read the keys in exactly the shape toJson produces them. The grid size is read with getDouble and narrowed to float. The allowed methods are read as names through TrackingMethod.valueOf. Preferences store the allowed list as ordinals, and loadAllowedTrackingMethods parses that form, but the JSON form is names, so reusing the ordinal parsing would be wrong. Names also match how the single TrackingMethod key is already handled a few lines earlier in fromJson.

For errors I follow the method's existing rules rather than inventing new ones. A non-numeric grid size makes getDouble throw JSONException. An unknown method name makes valueOf throw IllegalArgumentException. Both are already caught, and the whole call returns null, just as an unknown TrackingMethod name does today. An empty array yields an empty allowed list, which mirrors how a stored "[]" behaves in loadAllowedTrackingMethods. Order and duplicates in the array are kept as given. There is no REGION migration for these entries, so "REGION" in the allowed array makes fromJson return null. Absent keys still leave the loaded values untouched.

saveAll does not store the grid size or the allowed methods, and I leave it that way. The values apply only to the returned object. Persisting server-controlled settings from client JSON is a separate decision, and saveAll's comment already says they are not stored. Two comments become false and need rewording: the one at the end of fromJson and the one in toJson that says fromJson does not read these keys.

Two examples. With {"AllowedTrackingMethods":["CITY"]}, the present code returns whatever list preferences give, for instance PRECISE, SUBREGION, CITY when nothing is stored. The new code returns just CITY. With {"AnonymizeGridSize":500}, the present code keeps the stored grid size, and the new code sets it to 500.0f, which the adapter shows as 0.5. A test should pin down a full round trip through toJson and fromJson, an empty allowed array, an unknown name returning null, and a non-numeric grid size returning null.

@@ -218,8 +218,23 @@
 				}	
 				result.mRegionsOfInterest = new HashSet<String>(temporaryList);
 			}
-			// AnonymizeGridSize and AllowedTrackingMethods are not read from the JSON; they keep
-			// the stored values.
+			// AnonymizeGridSize and AllowedTrackingMethods mirror what toJson writes. They apply to
+			// the returned object only; saveAll does not store them.
+			if(obj.has("AnonymizeGridSize")) {
+				// getDouble throws JSONException for a non-numeric value, and the method returns null.
+				result.mAnonymizeGridSize = (float) obj.getDouble("AnonymizeGridSize");
+			}
+			if(obj.has("AllowedTrackingMethods")) {
+				// Entries are constant names, as toJson writes them, not the ordinals kept in
+				// preferences. An unknown name throws IllegalArgumentException, and the whole
+				// method returns null. An empty array gives no allowed methods.
+				JSONArray allowedArray = obj.getJSONArray("AllowedTrackingMethods");
+				TrackingMethod[] allowedMethods = new TrackingMethod[allowedArray.length()];
+				for (int i = 0; i < allowedArray.length(); i++) {
+					allowedMethods[i] = TrackingMethod.valueOf(allowedArray.getString(i));
+				}
+				result.mAllowedTrackingMethods = allowedMethods;
+			}
 			return result;
 		} catch (JSONException je) {
             // A null return means unreadable JSON or an unknown enum name. Logging happens only
@@ -512,8 +527,8 @@
 			List<String> temporaryList = new ArrayList<String>(mRegionsOfInterest);
 			// mRegionsOfInterest must not be null here; only JSONException is caught.
 			json.put("RegionsOfInterest", new JSONArray(temporaryList));
-			// Grid size and allowed methods are written for output only; fromJson does not read
-			// them. Allowed methods appear here by name, while preferences store them as ordinals.
+			// fromJson reads grid size and allowed methods back, but saveAll does not store them.
+			// Allowed methods appear here by name, while preferences store them as ordinals.
 			json.put("AnonymizeGridSize", mAnonymizeGridSize);
 
             List<String> serializedTrackingTypes = new ArrayList<String>();
